When text recognition quickly comes back with an invalid result, the run time logger is never told whether that image has a translation. It keeps whatever the previous image left there, so a failed read straight after a successful lookup still counts as translated. The file's own header promises that each path records this.

Make the logger reflect the current image for every recognition result, with a quick invalid one counting as having no translation. The quick invalid result itself must still be handed on untouched, and the dictionary lookup must keep its order and outcomes.

The header says that each path records on the RunTimeLogger whether a translation exists. Reading run() against that promise, one path does not. When the result type is INVALID and time is below FIRST_OCR_TIME_LIMIT, the branch holds only a comment saying the result is kept as it is. Nothing calls setHasTrans there, and the code falls straight through to setResult(result). The other branches all make the call, each with its own copy of the line.

The consequence depends on what the logger holds at that moment. It is reached through the static getRunTimeLogger(), so it is probably one shared object that outlives a single runnable. OCRFromCameraActivity and OCRFromPictureActivity each create an OCRJobRunnable, so I expect many of these jobs over one session, all writing to the same flag. A job that skips the write leaves the answer of an earlier job in place.

Take two images in a row. The first is read as "apple" and the local dictionary has that word, so the present lines call setHasTrans(true). The second comes back INVALID inside the limit. Under the present lines no call is made, and the logger still says true for an image that produced no word at all. Under the new lines the second job calls setHasTrans(false), while its result is passed to setResult exactly as the engine returned it. If the second image were INVALID after 2500 ms instead, the last branch would clear the text and record false, both today and afterwards.

The smallest remedy is one more setHasTrans(false) in the quick branch. It would work, but the cause is that recording is a duty each branch has to remember, and there are already six outcomes with five separate calls. I prefer a local hasTrans that starts as false, which only a dictionary hit can turn true, and a single call just before setResult(result). A branch that does nothing is then recorded correctly by default, and a branch added later cannot forget it.

For that to read well, the successful branch has to boil down to one answer: which form of the word, if any, the dictionary knows. Today the answer is spread over nested conditions, with the flag and the logger set together in three leaves, the text in two of them, and the miss in a fourth. I move the search into findInLocalDict, which returns the matching form or null. From that one value the branch derives hasTrans, the dictionary flag and, where needed, the replacement text.

The search order must not move. At present the word as read is tried first, then the stem unless it equals that word, then the stem plus 'e' if hasDup() is true. The present condition is written in the negative: a stem equal to the word, or absent from the dictionary, leads to the 'e' attempt. Turned round, a stem that differs and is found gets returned, and everything else goes on to the 'e' attempt. The short-circuits survive as well, so an unchanged stem still does not cause a second query for the same word. Supposing "running" is missing and its stem comes out as "run", which is present, both versions put "run" in the result and set the flag to true.

One detail deserves care. When the word is found as read, the present code leaves the text alone and never calls setResult on the OCRResult. I do not know that this setter is free of side effects, so I call it only when the form found differs from the text already there. Stem hits always differ, and a hit on the stem plus 'e' differs too, because an identical word would have matched at the first step. The text is therefore written in exactly the cases where it is written now.

The dictionary flag on a quick invalid result stays as the engine left it. Setting it to false would look tidy, but that branch exists to pass the result on untouched, and whoever receives it may rest on that. Only the logger changes for this case. If doOCR itself throws, the recording is still not reached, as today; there is no result to describe then, and how such a failure is handled probably belongs to the base class. The header comment and the comment in the quick branch should both say that the outcome is recorded there.

A test should first leave the logger at true, then run a job whose engine returns INVALID at once, and check that the flag is false while the result's text and dictionary flag are unchanged. Beside it I would pin the four lookup outcomes: found as read, found by stem, found by stem plus 'e', and not found, each with its text, dictionary flag and logged value. A slow invalid result should still lose its text and record false. The engine and the query server are both fetched through static accessors, so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Runs OCR on the bitmap given as this runnable's parameter and returns the OCRResult through
  * setResult. For a successful word it tries the local dictionary with the word as read, then its
  * stem, then the stem plus 'e' when stemmer.hasDup() is true. The first hit replaces the text.
- * Each path records on the RunTimeLogger whether a translation exists. Invalid results that return
- * quickly stay unchanged, and all other outcomes clear the text.
+ * Whatever the result type, the RunTimeLogger is told once whether a translation exists. Invalid
+ * results that return quickly stay unchanged and are recorded as having none. All other failures
+ * clear the text.
  */
 package com.youdao.dict.common.ocr;
 
@@ -31,6 +32,9 @@
 	@Override
 	public void run() {
 		Bitmap img = (Bitmap) getPara();
+		// Only a hit in the local dictionary turns this true, so every other outcome is recorded
+		// as having no translation.
+		boolean hasTrans = false;
 		// 记录ocr引擎处理的时间
 		long time = System.currentTimeMillis();
 		OCRResult result = OCREngine.getInstance().doOCR(img);
@@ -38,42 +42,23 @@
 		// is kept, and one after 2500 ms is cleared.
 		time = System.currentTimeMillis() - time;
 		if(result.getResultType() == OCRResult.RESULT_TYPE.SUCESS) {
-			//首先在本地词典中查询
-			if(isInLocalDict(result.getResult())) {
-				result.setIsInLocalDict(true);
-				RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-			} else {
-				// 首先尝试原词形，第二次用词根检索
-				DictWordStemmer stemmer = new DictWordStemmer(new String(result.getResult()));
-				// 词形还原后的词若在本地词典中命中，则使用还原后的词
-				if (stemmer.toString().equals(result.getResult())
-				        || !isInLocalDict(stemmer.toString())) {
-					if (stemmer.hasDup()
-                            && isInLocalDict(stemmer.toString() + 'e')) {
-						// 短词根检索命中，端上查询
-						result.setResult(stemmer.toString() + 'e');
-						result.setIsInLocalDict(true);
-						RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-					} else {
-						result.setIsInLocalDict(false);
-						RunTimeLogger.getRunTimeLogger().setHasTrans(false);
-					}
-				} else {
-					result.setResult(stemmer.toString());
-					result.setIsInLocalDict(true);
-					RunTimeLogger.getRunTimeLogger().setHasTrans(true);
-				}
+			String found = findInLocalDict(result.getResult());
+			hasTrans = found != null;
+			// The text is replaced only when another form of the word was found.
+			if (hasTrans && !found.equals(result.getResult())) {
+				result.setResult(found);
 			}
+			result.setIsInLocalDict(hasTrans);
 		} else if (result.getResultType() == OCRResult.RESULT_TYPE.INVALID
 		        && time < FIRST_OCR_TIME_LIMIT) {
-			//在时间限制内返回的无效结果保持原样
+			//在时间限制内返回的无效结果保持原样，但仍记录为没有翻译
 		} else {
 			// The result type is left unchanged, and only the text and the dictionary flag are
 			// reset.
 			result.setResult(null);
 			result.setIsInLocalDict(false);
-			RunTimeLogger.getRunTimeLogger().setHasTrans(false);
 		}
+		RunTimeLogger.getRunTimeLogger().setHasTrans(hasTrans);
 		setResult(result);
 	}
 
@@ -87,4 +72,26 @@
 		YDLocalDictEntity result = queryServer.queryWord(word);
 		return result != null && !result.isEmpty();
 	}
+
+	/**
+	 * Returns the first form of the word that the local dictionary has, or null if it has none.
+	 */
+	private String findInLocalDict(String word) {
+		//首先在本地词典中查询原词形
+		if (isInLocalDict(word)) {
+			return word;
+		}
+		// 第二次用词根检索
+		DictWordStemmer stemmer = new DictWordStemmer(new String(word));
+		String stem = stemmer.toString();
+		// 词形还原后的词若在本地词典中命中，则使用还原后的词
+		if (!stem.equals(word) && isInLocalDict(stem)) {
+			return stem;
+		}
+		// 短词根检索
+		if (stemmer.hasDup() && isInLocalDict(stem + 'e')) {
+			return stem + 'e';
+		}
+		return null;
+	}
 }
